Seven getters on the customer record (razón social, nombre común, canal, zona, forma de pago, fecha de inicio and lista de precio) each repeat the same null-check-then-lowercase code. The rule should be written once, so any later change to it applies everywhere and no getter can drift. Every getter must keep returning exactly what it returns today.

Several text getters in Cliente follow the same rule: when the field is null they return "", and otherwise they return the field lowercased with the default locale. The same two lines, `if (x == null) return "";` followed by `return x.toLowerCase();`, appear seven times: in getRazonSocial, getNombreComun, getCanal, getZona, getFormaPago, getFcIni and getListaPrecio. Only the field name changes. Because the rule exists as seven copies, a future change has to be made seven times. A newly added getter could also easily skip the null check or use a different toLowerCase overload. The javadoc that explains the rule sits on getRazonSocial, and getCanal's comment points back to it, so the rule is documented only indirectly.

I want one private static helper that takes the string and applies the null-or-lowercase rule, with each getter delegating to it. The javadoc that now describes getRazonSocial moves to the helper, since that is where the behaviour lives. getRazonSocial keeps a short note that it goes through the helper. getCanal's comment, "Same lowercase-or-empty rule as getRazonSocial", and getFcIni's comment both stay true without changes. I also considered writing each getter as a single line over `Objects.toString(field, "")` followed by toLowerCase. That removes the explicit branch but still copies the rule into seven places and needs a new import, so the helper is cleaner. The helper stays private because callers only ever use the getters.

The helper must keep the exact semantics. It uses the no-argument toLowerCase, which means the default locale, because switching to a fixed locale would change results on devices with a locale such as Turkish. It does not trim, so whitespace is preserved as it is today. The fields themselves stay in their original case, which matters because the database layer probably writes values through these getters, as it does with getFcIni. Getters that return their field raw, such as getDesFrecuencia, getIdentificacion and getDireccion, must not start using the helper. Some Kotlin code calls `direccion.lowercase()` or `desFrecuencia.isNullOrEmpty()` and relies on those values keeping their current form, including possible null. ClienteRequest parses getCanal with Integer.parseInt and will behave as it does today. That includes throwing on "" when Canal is null, since that result does not change.

Here is an example. A razonSocial of "TIENDA NORTE" comes back as "tienda norte" from the current code, and it does again when routed through the helper. A zona left null by Gson returns "" from the current code, and the helper returns "" for null as well. A FcIni such as "2023-05-01" contains no letters and comes back unchanged in both versions.

Apart from the helper there is nothing else to change. No public signature, serialized name or field changes, so Gson mapping and Java serialization are unaffected. A unit test should check all seven getters with a null field, expecting "", and with a mixed-case value, expecting it lowercased. It should also check that a raw getter such as getDesFrecuencia still returns null when unset, to confirm the helper was applied only where it was before.

@@ -136,12 +136,20 @@
     }
 
     /**
-     * Returns the stored text in lowercase using the default locale, or "" when null; for example
-     * "TIENDA NORTE" comes back as "tienda norte", while the field keeps its original case.
+     * Returns the given text in lowercase using the default locale, or "" when it is null; for
+     * example "TIENDA NORTE" comes back as "tienda norte". The display getters all go through
+     * this, so the stored fields keep their original case.
+     */
+    private static String lowerOrEmpty(String value) {
+        if (value == null) return "";
+        return value.toLowerCase();
+    }
+
+    /**
+     * Returns razonSocial lowercased, or "" when null, by the shared lowercase-or-empty rule.
      */
     public String getRazonSocial() {
-        if (razonSocial == null) return "";
-        return razonSocial.toLowerCase();
+        return lowerOrEmpty(razonSocial);
     }
 
     public void setRazonSocial(String razonSocial) {
@@ -149,8 +157,7 @@
     }
 
     public String getNombreComun() {
-        if (nombreComun == null) return "";
-        return nombreComun.toLowerCase();
+        return lowerOrEmpty(nombreComun);
     }
 
     public void setNombreComun(String nombreComun) {
@@ -294,8 +301,7 @@
      * "Canal".
      */
     public String getCanal() {
-        if (Canal == null) return "";
-        return Canal.toLowerCase();
+        return lowerOrEmpty(Canal);
     }
 
     public void setCanal(String canal) {
@@ -303,8 +309,7 @@
     }
 
     public String getZona() {
-        if (zona == null) return "";
-        return zona.toLowerCase();
+        return lowerOrEmpty(zona);
     }
 
     public void setZona(String zona_) {
@@ -312,8 +317,7 @@
     }
 
     public String getFormaPago() {
-        if (formaPago == null) return "";
-        return formaPago.toLowerCase();
+        return lowerOrEmpty(formaPago);
     }
 
     public void setFormaPago(String formaPago) {
@@ -341,8 +345,7 @@
      * becomes "".
      */
     public String getFcIni() {
-        if (FcIni == null) return "";
-        return FcIni.toLowerCase();
+        return lowerOrEmpty(FcIni);
     }
 
     public void setFcIni(String fcIni_) {
@@ -350,8 +353,7 @@
     }
 
     public String getListaPrecio() {
-        if (listaPrecio == null) return "";
-        return listaPrecio.toLowerCase();
+        return lowerOrEmpty(listaPrecio);
     }
 
     public void setListaPrecio(String listaPrecio) {
